Every rejected @NotNull argument in NetManager is reported through a bare number. Two separate switches far from the checks turn that number into a parameter name and a method name. To add or reorder a check, a maintainer has to keep three places in agreement by hand. The first switch's default branch quietly stands for more than one index, so a wrong or new number produces a believable but false message. Each check should state its own parameter and method where it happens. The exception messages callers see today must stay exactly the same.

Today every required argument in NetManager is guarded the same way. An if block tests the value for null and calls the private $$$reportNull$$$0 with an integer, from 0 for seatList in reserveByPlace up to 16 for error in sendError. That method builds a three-element array. It fills slot 0 from one switch over the index, fixes slot 1 as "server/net/NetManager", and fills slot 2 from a second switch over the same index. It then formats "Argument for @NotNull parameter '%s' of %s.%s must not be null" and throws IllegalArgumentException. The behaviour is correct for the seventeen indices in use, but the shape is fragile.

The main weakness is that one fact lives in three places: which parameter of which method is being rejected. The call site knows it implicitly. The first switch knows the parameter name and the second knows the method name, each indexed by a number that means nothing when read at the call site. Several comments in the request methods exist only to explain what an index resolves to. The one in unReserve says index 2 maps to seatList and unReserve. The one in bindEmail explains that index 10 shares the name email with index 6 and is told apart only by the second switch. When code needs comments like that, the numbers are doing a job names should do.

The switches are also not symmetric, which makes them harder to keep right. In the first switch the default branch supplies "seatList", and it is reached by index 0 and also by index 2, because 2 has no case of its own. In the second switch the default supplies "reserveByPlace", and index 2 has an explicit "unReserve" case. A reader has to trace both defaults to see that index 2 yields seatList plus unReserve. A new check given index 17 would fall into both defaults. It would throw "Argument for @NotNull parameter 'seatList' of server/net/NetManager.reserveByPlace must not be null" from a method that has no seatList at all. Nothing would flag the mistake, and the message would mislead whoever reads the stack trace.

Growth makes this worse. The class is a facade over one request per server operation, so new operations with required arguments are the normal way this file changes. Each one today means picking the next free number, adding a case to each switch, and, if a name is shared as with email, checking that the cases are grouped correctly in both. Adding a check between existing ones in a method also means deciding whether to renumber. Renumbering touches unrelated cases, and not renumbering leaves the indices out of parameter order.

What I want is for each call site to name the rejected parameter and its own method directly. The reporting method then only formats and throws. It keeps its name and its contract that it always throws, and it takes the two names as strings instead of an index. Its body shrinks to one String.format with the fixed class part and a throw. The whole switch machinery goes away, and with it the default-branch trick and the comments that decode indices.

I considered two alternatives that the existing code suggests. One keeps the index and replaces the two switches with a table of name pairs. That removes the asymmetric defaults and makes an unknown index fail loudly with an array bounds error. But the call sites would still carry meaningless numbers, and the table would still have to be kept in step with them by position. The other gives the indices named constants. That makes call sites readable but adds seventeen declarations and keeps the indirection, so a constant could still point at the wrong pair. Passing the names directly is the only option where the text of the message sits next to the check that triggers it. That is exactly the property that is missing.

The class part of the message stays the literal "server/net/NetManager". I pass it as the middle format argument, so the template string stays character for character the one in use today. That matters because the message is observable: a caller can read it from the exception. Tests already assert it. A bindEmail call with a null email must report "email" and "bindEmail", and an addPromoCodes call with a null list must report "promoCodeList" and "addPromoCodes". Both hold with the new calls, since those sites will pass exactly those strings.

I work through one example under both forms. A refundTickets call with a null set today reaches index 12. The first switch gives "ticketIdSet", the second gives "refundTickets", and the message is "Argument for @NotNull parameter 'ticketIdSet' of server/net/NetManager.refundTickets must not be null". With the new form the call site passes "ticketIdSet" and "refundTickets". The format produces the identical string, and the same IllegalArgumentException type is thrown. A second example is unReserve with a null list. Today index 2 goes through the first switch's default to "seatList" and the second switch's explicit case to "unReserve". Afterwards the site passes "seatList" and "unReserve", and the message is unchanged. The difference is that nobody has to know about the default branch to predict it.

The order of checks within a method stays as it is, so which argument gets named when several are null is unchanged. In createOrder, with both URLs null, the successUrl check still runs first and throws, so the message names successUrl and the failUrl check is never reached. The same holds in sendTicketsToEmail, where email is checked before ticketIdList. In sendError the four strings are still checked in parameter order, versionName, versionCode, deviceName, error, and userId and sessionId stay unchecked. The comments in those methods mention index numbers, so I reword them to describe the order without numbers. Otherwise they would point at indices that no longer exist.

Methods that make no null check are untouched. These include getCities, the delete family, getMECs, getTicketsByOrder, and the methods whose arguments are all primitives or @Nullable. The send path is unchanged everywhere: the request object is built the same way and handed to sender.sendRequest with NetAdapter.get(listener). A null @NotNull argument still throws before any request object is built, so nothing reaches the sender in that case. The reporting method is private, so changing its parameter list affects no other class. The call in getCities with a null listener and the test calls with concrete values behave exactly as before.

One edge case worth stating is that the new method has no fallback. Today an out-of-range index quietly maps to a default pair. With names passed directly, there is no index to get wrong. The only possible mistake is a typo in a literal, and that typo shows up verbatim in the message where it is easy to spot. I also make sure every former index has exactly one replacement call. There were seventeen indices and there will be seventeen calls across twelve methods, each with the same pair the two switches produced.

Several comments have to change. The unReserve comment now only says which names it reports and why the method name matters when the parameter name is shared with reserveByPlace. The bindEmail comment now says the parameter name is shared with sendTicketsToEmail and the method name tells them apart. The javadoc of the reporting method no longer talks about an index choosing names through two switches. The worked example of the n=12 message moves into the new body, phrased in terms of the two names.

For tests, I would pin the message for every guarded parameter rather than a sample. Each assertion should give the expected parameter and method name. The cases most worth having are the ones the old structure made subtle. unReserve with a null list must name seatList and unReserve. reserveByPlace with a null list must name seatList and reserveByPlace. sendTicketsToEmail with a null email must name sendTicketsToEmail while bindEmail names bindEmail. createOrder with both URLs null must name successUrl. sendError with all four strings null must name versionName. These pass against the current code and must keep passing, which is the clearest evidence the rewrite changes no behaviour.

@@ -183,7 +183,7 @@
         // IllegalArgumentException and nothing is sent; kdp alone may be null and is forwarded as
         // given.
         if (seatList == null) {
-            $$$reportNull$$$0(0);
+            $$$reportNull$$$0("seatList", "reserveByPlace");
         }
         // Every reservation method here creates a fresh ReservationServer and calls exactly one of
         // its methods to fill it, so no reservation request is ever reused between calls.
@@ -200,7 +200,7 @@
         // Only the map itself is checked; its entries, for example 7L mapped to 2, go to
         // ReservationServer.reserve unchanged together with a possibly null kdp.
         if (categoryQuantityMap == null) {
-            $$$reportNull$$$0(1);
+            $$$reportNull$$$0("categoryQuantityMap", "reserve");
         }
         ReservationServer data = new ReservationServer();
         data.reserve(categoryQuantityMap, kdp);
@@ -212,9 +212,9 @@
             @NotNull List<Long> seatList
     ) {
         if (seatList == null) {
-            // Index 2 maps to the parameter name seatList and the method name unReserve in
-            // $$$reportNull$$$0.
-            $$$reportNull$$$0(2);
+            // Reports seatList as the parameter and unReserve as the method; the method name is
+            // what tells this check apart from the seatList check in reserveByPlace.
+            $$$reportNull$$$0("seatList", "unReserve");
         }
         ReservationServer data = new ReservationServer();
         data.unReserve(seatList);
@@ -257,13 +257,13 @@
             @Nullable BigDecimal discountPercent,
             @Nullable BigDecimal chargePercent
     ) {
-        // The two URLs are checked in order, so if both are null the exception names successUrl
-        // (index 3), and failUrl (index 4) is never reached.
+        // The two URLs are checked in order, so if both are null the exception names successUrl,
+        // and the failUrl check is never reached.
         if (successUrl == null) {
-            $$$reportNull$$$0(3);
+            $$$reportNull$$$0("successUrl", "createOrder");
         }
         if (failUrl == null) {
-            $$$reportNull$$$0(4);
+            $$$reportNull$$$0("failUrl", "createOrder");
         }
         CreateOrderServer data = new CreateOrderServer(
                 email,
@@ -304,7 +304,7 @@
         // Only type is checked; the three sizes are primitive ints and reach the request without
         // any range check.
         if (type == null) {
-            $$$reportNull$$$0(5);
+            $$$reportNull$$$0("type", "getTicketsByActionEvent");
         }
         // The sixth constructor argument is fixed at null, so callers of this method cannot supply
         // it.
@@ -376,13 +376,13 @@
             @NotNull String email,
             @NotNull List<Long> ticketIdList
     ) {
-        // The email is checked before the list, so with both null the message names email (index
-        // 6), not ticketIdList (index 7).
+        // The email is checked before the list, so with both null the message names email, not
+        // ticketIdList.
         if (email == null) {
-            $$$reportNull$$$0(6);
+            $$$reportNull$$$0("email", "sendTicketsToEmail");
         }
         if (ticketIdList == null) {
-            $$$reportNull$$$0(7);
+            $$$reportNull$$$0("ticketIdList", "sendTicketsToEmail");
         }
         // The list is handed to the request as given; no check is made here for empty lists or
         // duplicate ids.
@@ -395,7 +395,7 @@
             @NotNull String token
     ) {
         if (token == null) {
-            $$$reportNull$$$0(8);
+            $$$reportNull$$$0("token", "setPushToken");
         }
         SetPushTokenServer data = new SetPushTokenServer(token);
         sender.sendRequest(NetAdapter.get(listener), data);
@@ -410,7 +410,7 @@
         // time and count are primitives forwarded unchecked, so only the cursor mode can trigger
         // the null check.
         if (cursorMode == null) {
-            $$$reportNull$$$0(9);
+            $$$reportNull$$$0("cursorMode", "getNews");
         }
         GetNewsServer data = new GetNewsServer(time, count, cursorMode);
         sender.sendRequest(NetAdapter.get(listener), data);
@@ -450,10 +450,10 @@
             BindEmailListener listener,
             @NotNull String email
     ) {
-        // Index 10 shares the parameter name email with index 6, but the second switch in
-        // $$$reportNull$$$0 reports it as bindEmail.
+        // The parameter name email is shared with sendTicketsToEmail; the method name bindEmail is
+        // what tells the two messages apart.
         if (email == null) {
-            $$$reportNull$$$0(10);
+            $$$reportNull$$$0("email", "bindEmail");
         }
         BindEmailServer data = new BindEmailServer(email);
         sender.sendRequest(NetAdapter.get(listener), data);
@@ -490,7 +490,7 @@
             @NotNull List<String> promoCodeList
     ) {
         if (promoCodeList == null) {
-            $$$reportNull$$$0(11);
+            $$$reportNull$$$0("promoCodeList", "addPromoCodes");
         }
         // Only the list reference is checked; the promo code strings inside it are passed on
         // unexamined.
@@ -510,7 +510,7 @@
             @NotNull Set<Long> ticketIdSet
     ) {
         if (ticketIdSet == null) {
-            $$$reportNull$$$0(12);
+            $$$reportNull$$$0("ticketIdSet", "refundTickets");
         }
         // Ticket ids arrive as a Set, so the request object receives them with no duplicates.
         RefundTicketsServer data = new RefundTicketsServer(ticketIdSet);
@@ -551,19 +551,19 @@
             @Nullable Long userId,
             @Nullable String sessionId
     ) {
-        // The four strings are checked in parameter order, with indices 13 to 16; userId and
-        // sessionId are optional and forwarded unchecked.
+        // The four strings are checked in parameter order, so the first null one is the one named;
+        // userId and sessionId are optional and forwarded unchecked.
         if (versionName == null) {
-            $$$reportNull$$$0(13);
+            $$$reportNull$$$0("versionName", "sendError");
         }
         if (versionCode == null) {
-            $$$reportNull$$$0(14);
+            $$$reportNull$$$0("versionCode", "sendError");
         }
         if (deviceName == null) {
-            $$$reportNull$$$0(15);
+            $$$reportNull$$$0("deviceName", "sendError");
         }
         if (error == null) {
-            $$$reportNull$$$0(16);
+            $$$reportNull$$$0("error", "sendError");
         }
         SendErrorServer data = new SendErrorServer(
                 versionName,
@@ -578,139 +578,19 @@
 
     /**
      * Builds the message for a rejected null argument and always throws, so none of the if blocks
-     * that call it ever continue with a null value. The index n chooses the parameter name and the
-     * method name through two separate switches.
+     * that call it ever continue with a null value. Each call site names the rejected parameter and
+     * its own method directly, so the message cannot drift away from the check that raised it.
      */
-    private static void $$$reportNull$$$0(int n) {
-        Object[] objectArray = new Object[3];
-        // The default branch handles index 0 and also index 2, since both methods report a
-        // parameter named seatList.
-        switch (n) {
-            default: {
-                objectArray[0] = "seatList";
-                break;
-            }
-            case 1: {
-                objectArray[0] = "categoryQuantityMap";
-                break;
-            }
-            case 3: {
-                objectArray[0] = "successUrl";
-                break;
-            }
-            case 4: {
-                objectArray[0] = "failUrl";
-                break;
-            }
-            case 5: {
-                objectArray[0] = "type";
-                break;
-            }
-            // Indices 6 and 10 both name email; the second switch is what tells sendTicketsToEmail
-            // apart from bindEmail.
-            case 6: 
-            case 10: {
-                objectArray[0] = "email";
-                break;
-            }
-            case 7: {
-                objectArray[0] = "ticketIdList";
-                break;
-            }
-            case 8: {
-                objectArray[0] = "token";
-                break;
-            }
-            case 9: {
-                objectArray[0] = "cursorMode";
-                break;
-            }
-            case 11: {
-                objectArray[0] = "promoCodeList";
-                break;
-            }
-            case 12: {
-                objectArray[0] = "ticketIdSet";
-                break;
-            }
-            case 13: {
-                objectArray[0] = "versionName";
-                break;
-            }
-            case 14: {
-                objectArray[0] = "versionCode";
-                break;
-            }
-            case 15: {
-                objectArray[0] = "deviceName";
-                break;
-            }
-            case 16: {
-                objectArray[0] = "error";
-            }
-        }
-        // The class part of the message is the same for every index.
-        objectArray[1] = "server/net/NetManager";
-        // Here default covers index 0 only, because index 2 has its own case for unReserve; shared
-        // cases such as 3 and 4 point to the same method.
-        switch (n) {
-            default: {
-                objectArray[2] = "reserveByPlace";
-                break;
-            }
-            case 1: {
-                objectArray[2] = "reserve";
-                break;
-            }
-            case 2: {
-                objectArray[2] = "unReserve";
-                break;
-            }
-            case 3: 
-            case 4: {
-                objectArray[2] = "createOrder";
-                break;
-            }
-            case 5: {
-                objectArray[2] = "getTicketsByActionEvent";
-                break;
-            }
-            case 6: 
-            case 7: {
-                objectArray[2] = "sendTicketsToEmail";
-                break;
-            }
-            case 8: {
-                objectArray[2] = "setPushToken";
-                break;
-            }
-            case 9: {
-                objectArray[2] = "getNews";
-                break;
-            }
-            case 10: {
-                objectArray[2] = "bindEmail";
-                break;
-            }
-            case 11: {
-                objectArray[2] = "addPromoCodes";
-                break;
-            }
-            case 12: {
-                objectArray[2] = "refundTickets";
-                break;
-            }
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: {
-                objectArray[2] = "sendError";
-            }
-        }
-        // Fills the three %s slots in array order; for example, n=12 gives the message "Argument
-        // for @NotNull parameter 'ticketIdSet' of server/net/NetManager.refundTickets must not be
-        // null".
-        String string = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
+    private static void $$$reportNull$$$0(String parameterName, String methodName) {
+        // The class part of the message is the same for every call; for example, parameterName
+        // "ticketIdSet" with methodName "refundTickets" gives the message "Argument for @NotNull
+        // parameter 'ticketIdSet' of server/net/NetManager.refundTickets must not be null".
+        String string = String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName,
+                "server/net/NetManager",
+                methodName
+        );
         throw new IllegalArgumentException(string);
     }
 }
